Building a catalog item from JSON breaks easily on slightly malformed server data. A missing or non-numeric "id" also loses the thumbnail URL. An explicit JSON null for a text field shows up as the word "null". A null object leaves every field null. Highlighting then crashes when the name is null, and a search box filter with stray spaces either finds nothing or colours the spaces in the name. Each field should fall back on its own to an empty or zero value, and highlighting should cope with a missing name and a padded or blank filter.

The JSON constructor reads five keys inside one try block and swallows any exception. The order matters. The three text fields come first through optString, then itemId through getInt, and thumbUrl comes last. When "id" is missing or holds something like "x", getInt throws, the catch does nothing, and thumbUrl stays null even if the object carries a perfectly good "picThumb". The old comment even records this as expected behaviour. In practice one bad field quietly costs the item its picture.

There is a second, quieter problem with optString. On Android's org.json, optString turns a value that is present but explicitly null into the text "null" instead of using the fallback. So an object like {"name": null} gives the item the name "null", and that name then shows in the list and in ProductListActivity's title. The fallback "" only covers keys that are absent.

A null JSONObject is the third case. The first optString call throws a NullPointerException, the catch swallows it, and every String field stays null. CompositionSearchActivity builds items from array.optJSONObject(i), which returns null for any array element that is not an object. So this is a path real data can take, not a theoretical one.

A null name then reaches buildHighlightedName. StoreCatalogItemView calls it with the current search text. With a non-empty filter, the method constructs a SpannableStringBuilder from name, which throws on null. A Parcel can also deliver a null name if one was written. So the method has to cope with that regardless of how the constructor is fixed.

For the constructor, I want every key read on its own, so a failure in one cannot affect the others. I add a small private static helper for the strings. It returns "" when json is null or when json.isNull(key) is true, and otherwise returns optString(key, ""). isNull covers both a missing key and an explicit JSON null, so the "null" text can no longer appear. Non-string values such as numbers still go through optString and come out as their text, as they do today. For the id, optInt("id", 0) behind a null check does what the try block did for valid input. Numeric strings like "12" are still coerced, and anything unusable gives 0, the same value itemId ended up with before. That lets me drop the try/catch entirely instead of splitting it into five small ones. Five try blocks would work too, but they would repeat the swallow-everything pattern that hid the original problem.

One alternative the code suggests is to move the getInt call to the end of the try block. That would save thumbUrl, but it would not fix the "null" text or the null json case. It would also leave the correctness of the constructor resting on statement order again.

With the new constructor, an object such as {"name": null, "id": "x", "picThumb": "a.png"} gives name "", itemId 0 and thumbUrl "a.png". Today the same input gives name "null", itemId 0 and thumbUrl null. A null json now gives "" for pinyinInitials, pinyin, name and thumbUrl, and 0 for itemId. Today it gives four nulls and 0. Valid input like {"py": "ab", "pinyin": "abc", "name": "Tea", "id": 7, "picThumb": "t.png"} produces exactly the same fields as before. remark, status and selected are still not read from JSON, so the class comment stays true on that point. I extend the comment with the fallback rule, and I rewrite the constructor comment because its description of the half-filled failure state no longer holds.

In buildHighlightedName, I first normalise the filter by trimming it. A search box often carries a trailing space. Today the filter "ab " never matches in "abab", and the filter "  " colours every pair of spaces in a name, which reads as a bogus match. After trimming, "ab " behaves like "ab", and a blank filter counts as empty. Inner spaces are kept, so "o b" still matches in "foo bar". I then return name unchanged when the trimmed filter is empty or when name is null or empty. For a null or empty filter, this is exactly today's result, name itself. For a null name with a real filter, it returns null instead of crashing. TextView.setText accepts null and shows nothing. For an empty name with a real filter, it returns "" instead of an empty builder with no spans. That displays the same way.

While restructuring the method, I also tidy the loop. It currently calls indexOf twice per round and checks start >= 0 inside a loop that has already checked it. The new loop finds the first match once, colours start to start plus the filter length, and searches again from that end. The matches are the same non-overlapping, case-sensitive ones as before, so the documented example still holds. For name "abab" and filter "ab", spans cover 0–2 and 2–4, and the next search from 4 returns -1. For "abab" with filter " ab", today there are no spans. With the trimmed filter, the same two spans appear.

Some things stay as they are. writeToParcel and the Parcel constructor are untouched, so parcelled data keeps its layout and field order. equals and hashCode still use itemId alone. highlightColor is still resolved once at class load. Matching stays case-sensitive; making it case-insensitive would be a feature change, not input handling.

A test for the constructor should pin down several cases. A missing "id" with a present "picThumb" keeps the thumbnail and gives 0. A non-numeric "id" gives 0. A numeric string "id" such as "12" gives 12. An explicit null name gives "". A null json gives empty strings and 0. A full valid object reproduces every field. For highlighting, the test should check that "abab" with "ab" gives two spans at 0–2 and 2–4. "abab" with " ab" should give the same spans. A filter of only spaces should return name itself with no spans. A null name with filter "a" should return null without throwing.

Since ForegroundColorSpan and SpannableStringBuilder are framework classes, and highlightColor reaches into PDApplication when the class loads, these tests probably need to run on a device or under Robolectric rather than as plain JVM tests. That still has to be checked against how the project's other tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Catalog item that can be found by pinyin and name. It is built from JSON or a Parcel, and it can
  * render its name with search matches coloured. remark, status and selected are not read from
- * JSON, but they are carried through the Parcel. Equality and hashCode use itemId only.
+ * JSON, but they are carried through the Parcel. A missing, null or unusable JSON value leaves
+ * its own field at "" (text) or 0 (itemId) without affecting the others. Equality and hashCode
+ * use itemId only.
  */
 package com.zaldetix.xy.store.expert.model;
 
@@ -38,19 +40,27 @@
     public static final int highlightColor = PDApplication.getInstance().getResources().getColor(R.color.master_green_color);
 
     /**
-     * The id is read with getInt, which throws when the key is missing or not numeric. Because
-     * "picThumb" is read after it, that failure leaves itemId 0 and thumbUrl null, while
-     * pinyinInitials, pinyin and name are already filled.
+     * Every key is read on its own, so a bad value only affects its own field. A null json, a
+     * missing key or an explicit JSON null gives "" for the text fields and 0 for itemId. A
+     * non-numeric "id" also gives 0, and "picThumb" is still read.
      */
     public StoreCatalogItemModel(JSONObject json) {
-        try {
-            pinyinInitials = json.optString("py", "");
-            pinyin = json.optString("pinyin", "");
-            name = json.optString("name", "");
-            itemId = json.getInt("id");
-            thumbUrl = json.optString("picThumb", "");
-        } catch (Exception e) {
+        pinyinInitials = readString(json, "py");
+        pinyin = readString(json, "pinyin");
+        name = readString(json, "name");
+        itemId = json == null ? 0 : json.optInt("id", 0);
+        thumbUrl = readString(json, "picThumb");
+    }
+
+    /**
+     * Returns the value under key as text, or "" when json is null, the key is missing or its
+     * value is JSON null, so an explicit null never turns into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
         }
+        return json.optString(key, "");
     }
 
     /**
@@ -80,26 +90,24 @@
     };
 
     /**
-     * Colours every non-overlapping, case-sensitive occurrence of filterString in name. For name
-     * "abab" and filter "ab", spans cover 0–2 and then 2–4, and the search resumes at 4 and ends.
-     * A null or empty filter returns name itself without spans.
+     * Colours every non-overlapping, case-sensitive occurrence of filterString in name. Spaces
+     * around filterString are ignored, so " ab" matches like "ab". For name "abab" and filter
+     * "ab", spans cover 0–2 and then 2–4, and the search resumes at 4 and ends. A null, empty or
+     * blank filter, or a null or empty name, returns name itself without spans.
      */
     public CharSequence buildHighlightedName(String filterString) {
-        int startPostion = 0;
-        CharSequence str = name;
-        if (!TextUtils.isEmpty(filterString)) {
-            SpannableStringBuilder spanText = new SpannableStringBuilder(name);
-            while (name.indexOf(filterString, startPostion) >= 0) {
-                int start = name.indexOf(filterString, startPostion);
-                int end = start + filterString.length();
-                startPostion = end;
-                if (start >= 0) {
-                    spanText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            str = spanText;
+        String filter = filterString == null ? null : filterString.trim();
+        if (TextUtils.isEmpty(filter) || TextUtils.isEmpty(name)) {
+            return name;
         }
-        return str;
+        SpannableStringBuilder spanText = new SpannableStringBuilder(name);
+        int start = name.indexOf(filter);
+        while (start >= 0) {
+            int end = start + filter.length();
+            spanText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(filter, end);
+        }
+        return spanText;
     }
 
     @Override
